A caller holding a picture as encoded bytes, such as cover art read from a tag inside a music file, has no way to hand it to the image loader. It must first decode the whole picture itself into a bitmap, which costs memory and time for a small cover view. The loader should accept the encoded bytes directly, alongside the sources it already takes.

The manager already takes one kind of in-memory picture: loadBitmap passes a Bitmap to the RequestManager and wraps the resulting RequestBuilder. That suits a picture somebody has already decoded, and the comment there says as much. Encoded image data is different. It is in memory, but it is still a JPEG or PNG, and nothing that takes a Bitmap, a drawable or a resource id fits it. A caller with such an array has to decode it before reaching this class, often on whatever thread it happens to be on. This program shows covers in fairly small player views, so embedded art is a likely source of such arrays.

Take a 3000 by 3000 JPEG meant for a view of 300 by 300. Today the caller decodes it and calls loadBitmap; without its own sampling code, that bitmap takes 36,000,000 bytes at four bytes per pixel before Glide sees it. With loadBytes the compressed array becomes the model. Glide decodes it off the main thread and, knowing the target size, should sample it down to something near 300 by 300, about 360,000 bytes. The caller's code shrinks to one call in the same chain it uses for other pictures.

Decoding inside this class with BitmapFactory and forwarding to loadBitmap would be the obvious shortcut, but it keeps the full-size decode and moves it into a method that looks cheap. Writing the bytes to a temporary file and loading its path adds disk work and cleanup for no benefit. RequestManager accepts a byte array as a model itself, so following the shape of loadBitmap is enough. I also want a load overload that forwards to loadBytes, in the way load(int) forwards to loadResource. I leave out a SwordProxy check: those calls carry a switch bit and a method number, and I have no assigned pair for a new method. Making one up could collide with another method's. The existing load(Drawable) already goes to the RequestManager without that check, so there is precedent.

Two behaviours deserve a comment. Glide turns off both its memory and disk cache for byte array models by default, so showing the same cover again decodes it again. The array is also handed over without a copy, so the caller must leave its contents alone until the load finishes. Copying defensively would double the memory for every cover to protect against something callers rarely do. A null array, which is what a track without art may well produce, goes to Glide as a null model and should end in the fallback image of the applied options; an array that is not an image should end in the error image.

A test should load a small PNG as bytes through both entry points and check that the target receives a drawable, then pass a null array with a fallback set and check that the fallback appears. The int and Drawable overloads keep their parameter types, and an int or a drawable argument cannot match a byte array, so those calls resolve as they do now. The request is started with the manager's plain load, so it yields a drawable; bytes on the asBitmap route would be a matter for KwRequestBuilder, and I leave that alone.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * 加载已编码的图片数据（如 JPEG、PNG），例如音频文件内嵌的封面
+     * <p>
+     * 数据不会被复制，加载完成之前请勿修改该数组
+     *
+     * @param imageData 已编码的图片数据，为 null 时显示 fallback 图片
+     * @return kwRequestBuilder，用于扩展
+     */
+    public KwRequestBuilder loadBytes(byte[] imageData) {
+        // No SwordProxy method number is assigned to this method, so there is no switch check.
+        // Glide decodes the array in the background for the size of the target. By default its
+        // load(byte[]) turns off both the memory and the disk cache for this request, so loading
+        // the same data again decodes it again.
+        RequestBuilder requestBuilder = requestManager.load(imageData);
+        builder = new KwRequestBuilder(requestBuilder);
+        return builder;
+    }
+
+    /**
      * 加载图片drawable
      *
      * @param drawable 需要加载的图片
@@ -171,6 +189,11 @@
     /** Same as loadResource. */
     public KwRequestBuilder load(int resourceId) {
         return loadResource(resourceId);
+    }
+
+    /** Same as loadBytes. */
+    public KwRequestBuilder load(byte[] imageData) {
+        return loadBytes(imageData);
     }
 
     /** A drawable already in memory, such as a skin drawable. */
